Pulling down the inscription list looks like a refresh, but nothing is reloaded: the spinner disappears at once and the same rows stay. If the first load brings nothing, the user has no way to ask again from this screen. Make the pull fetch the inscriptions of the current type again, and keep the spinner on until the list arrives. If no list comes within about ten seconds, end the spinner and leave the rows alone; a list that arrives late should still appear. A pull made during a running load should wait for that load, not start another.

The gesture is wired up today but has nothing behind it. `setOnRefreshListener` gets `stopRefreshing`, and that method's whole body is `refreshLayout.setRefreshing(false)`. Its own comment says that it does not reload data. So the user gets the movement and the spinner of a refresh, and then the same rows as before.

The only request for data sits at the end of `setupList`, where `viewModel.loadInscriptions(requireContext(), type)` runs once for each view that is created. If that request yields no list, the user can pull as often as they like and the screen never asks again. They would have to leave and come back so that a new view is built. That makes the missing reload more than a cosmetic matter.

The means to fix this are already at hand. The view model takes the context and the type, and lists come back through the observer that calls `showItems`. Asking twice is not a new pattern either: the view model is scoped to the fragment, while `setupList` runs for every view, so a fragment whose view is rebuilt already repeats the call on the same view model. A pull can therefore make the same call with the same `type`.

The simplest version would call `loadInscriptions` from the refresh listener and still end the spinner straight away. I reject that, because the spinner would then say the work is over when it has only begun. The spinner should end where the result shows up, which is `showItems`. The list goes to the adapter first and the load is closed after that, so the indicator goes away when the new rows are in place.

Tying the spinner to a delivery creates a new risk. The observer only reports a list that is actually set, and what `loadInscriptions` does when it fails still has to be checked; it may well publish nothing. Without a limit, one silent failure would leave the spinner turning for good, which is worse than the present behaviour. I therefore bound the wait with `LOAD_TIMEOUT_MS`, ten seconds, posted on a main-thread `Handler`.

An alternative is to have the view model report an explicit loading or failed state. That would be more precise, but it changes the contract of another class for something the fragment can settle alone. The time limit needs only `android.os` classes, and it stays useful as a safety net if such a state is added later. When the limit passes, only the spinner and the bookkeeping are touched. The adapter is not, so the rows on screen survive a failed reload.

I keep two flags because they answer different questions. `loading` says that a list has been asked for and neither a list nor the limit has come yet. `refreshing` says that the user's pull is holding the spinner on. The first load of a view sets only `loading`, so its arrival does not call `setRefreshing(false)` on a layout that nobody pulled, just as the present `showItems` leaves the layout alone.

The flags also decide what a pull does while the first load is still running. Starting a second load would do the same work twice, and the earlier answer would end the spinner anyway. So the pull joins the running load: it marks the spinner as held and restarts the limit, which gives the user the full wait from the moment they pulled. Once the limit has cleared `loading`, the next pull starts a fresh request, and that is the retry missing today.

Order matters inside `startListLoad`. The list might be set directly within the `loadInscriptions` call, and with a started view that would run `showItems` before the call returns. If the flag and the timer were set afterwards, they would describe a load that had already finished, and `loading` would be wrong until the limit expired. Setting both before the call covers the immediate and the delayed case alike.

The pending timer must not outlive the view. It would keep the fragment reachable for up to ten seconds and could later switch off the spinner of a view that is already gone. `onDestroyView` therefore calls `finishListLoad` before `super`, which removes the callback, clears both flags and switches off a spinner still held by a pull. The timeout is stored as one `Runnable` field, since `removeCallbacks` has to be given the same object that was posted; a fresh method reference each time would not match.

Take a pull on a settled screen where the view model publishes three inscriptions 400 milliseconds later. Under the present lines the listener ends the spinner at once, `loadInscriptions` is not called, and those three items are never requested. Under the new lines `refreshing` and `loading` become true, the request goes out, and at 400 milliseconds `showItems` hands the three items to the adapter, removes the timer and ends the spinner.

Now take a pull whose load publishes nothing. The present lines again end the spinner immediately. The new ones hold it until 10,000 milliseconds have passed, then end it with the old rows still there. If a list turns up at 12,000 milliseconds, the observer still passes it to the adapter; `finishListLoad` then finds both flags false and leaves the layout alone.

One imprecision remains, and I accept it. A delivery carries no mark of the request it answers, so a late list from a timed-out load can end the spinner of the next pull early. Likewise, a rebuilt view may first receive the list that the live data already holds, which closes its load before the fresh list arrives. In both cases the newer list is still shown when it comes, because `showItems` passes on everything it receives. Only the spinner's timing and whether a further pull starts another load are affected, and request numbers in the view model would be too much for that.

A test should use a view model whose deliveries it controls, along with a main looper whose clock it can advance. It should check that a pull calls `loadInscriptions` again with the same type, and that the spinner stays until a list is published. It should check that a pull during the first load adds no call, and that the limit ends the spinner without touching the adapter. A pull after that must ask again, and destroying the view in the middle of a load must leave no callback pending.

@@ -3,11 +3,14 @@
  * InscriptionListener. The type comes from the fragment arguments. The items come from an
  * InscriptionFragmentViewModel scoped to this fragment, and each new list reaches the adapter
  * through a LiveData observer. Row actions arrive from InscriptionAdapter as codes -1 and -3 and
- * become onItemUse or onItemMore.
+ * become onItemUse or onItemMore. Pulling the list down asks the view model for the inscriptions
+ * again; the spinner stays on until a list arrives or a time limit passes.
  */
 package com.pelvovik.demo.text.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
 public class InscriptionFragment extends BaseFragment {
 
+    /**
+     * Longest wait for a list once it has been asked for. When it passes, the spinner ends and the
+     * rows on screen stay; a list that arrives later is still shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
     private MyRefreshLayout refreshLayout;
     private RecyclerView listView;
 
@@ -41,6 +50,20 @@
      * Stays null unless the arguments supply a type; it is passed as is to loadInscriptions.
      */
     private String type = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object, because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable loadTimeout = this::finishListLoad;
+    /**
+     * True from asking for a list until one arrives or the time limit passes.
+     */
+    private boolean loading = false;
+    /**
+     * True while a pull by the user keeps the spinner on.
+     */
+    private boolean refreshing = false;
 
     private void initViews() {
         refreshLayout = findView(R.id.swipe_inscription);
@@ -78,6 +101,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The time limit must not run on into the next view.
+        finishListLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Codes match those InscriptionAdapter sends: -1 is use and -3 is more. Other codes, and taps
      * with no listener set, are ignored.
@@ -95,14 +125,21 @@
     }
 
     /**
-     * Pull-to-refresh only ends the spinner; it does not reload data.
+     * Asks for the inscriptions again. The spinner is already on and is ended by finishListLoad.
      */
-    private void stopRefreshing() {
-        refreshLayout.setRefreshing(false);
+    private void reloadOnPull() {
+        refreshing = true;
+        if (loading) {
+            // The list already on its way ends this spinner too; only the wait starts over.
+            restartLoadTimeout();
+        } else {
+            startListLoad();
+        }
     }
 
     private void showItems(ArrayList inscriptions) {
         adapter.setItems(inscriptions);
+        finishListLoad();
     }
 
     private void setupList() {
@@ -111,10 +148,35 @@
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener((IndexedCallback<InscriptionItem>) this::onItemAction);
         refreshLayout.setOnLoadListener(this::onLoadMore);
-        refreshLayout.setOnRefreshListener(this::stopRefreshing);
+        refreshLayout.setOnRefreshListener(this::reloadOnPull);
         refreshLayout.onUpPromat();
         // Loading starts last, once the adapter and the refresh listeners are in place.
+        startListLoad();
+    }
+
+    private void startListLoad() {
+        // Set before the call, since the list may be delivered before loadInscriptions returns.
+        loading = true;
+        restartLoadTimeout();
         viewModel.loadInscriptions(requireContext(), type);
+    }
+
+    private void restartLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the current load, whether a list arrived, the time limit passed or the view goes away.
+     * The spinner is only touched when a pull is holding it on.
+     */
+    private void finishListLoad() {
+        mainHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
